Calls on a singleton bean under container-managed concurrency can wait for its lock forever. An @AccessTimeout on the bean class or method is ignored. A READ method that calls back into a WRITE method of the same singleton hangs its thread for good. Singleton calls should honour @AccessTimeout: a positive value bounds the wait and ends in ConcurrentAccessTimeoutException, zero refuses a busy bean at once with ConcurrentAccessException, and a negative value or no annotation waits as today. The READ-to-WRITE callback should fail with IllegalLoopbackException. Bean-managed concurrency must keep running without a lock.

The singleton branch of invokeBusiness asks lockFor for a lock and, when there is one, calls lock.lock() on it. That is the plain uninterruptible wait, with no limit and no way out except getting the lock. lockFor looks at @ConcurrencyManagement and @Lock and at nothing else, so a bean author who writes @AccessTimeout next to @Lock gets no effect and no hint that the annotation is ignored. One slow WRITE method is then enough to park every other caller for as long as it runs.

The second problem sits in the same lock. singletonLock is a ReentrantReadWriteLock, and that class does not let a thread move from the read lock to the write lock. If a READ method calls the same singleton again through a view and lands on a WRITE method, the inner writeLock().lock() waits for all readers to leave, and one of those readers is the waiting thread itself. It never wakes up. The damage spreads, because the stuck thread keeps its read lock, so no other WRITE call can get in either.

Both problems come from the way the lock is acquired, so I treat them as one piece of work: a singleton call must either get its lock or end with an exception that says why. An @AccessTimeout alone would turn the self-deadlock into a late timeout for annotated beans and leave it as a hang for all the others. Checking for the loopback first gives an immediate and accurate answer in both cases.

Take a WRITE method with @AccessTimeout(500), whose unit defaults to milliseconds, called while another thread is inside a WRITE method that runs for ten seconds. Under the present lines the caller sits in lock.lock() for about ten seconds and then runs. Under the new lines it calls tryLock(500, MILLISECONDS), gets false after half a second, and the call ends with a ConcurrentAccessTimeoutException without the business method being entered. With @AccessTimeout(0) in the same situation, the untimed tryLock() returns false immediately and the call ends with a ConcurrentAccessException.

For the loopback, take a bean with a READ method report that calls its own WRITE method refresh through a view. On entry to refresh the thread's read hold count is 1 and it does not own the write lock. The present code calls lock() on the write lock and stays there. The new code sees the hold count above zero, sees that the write lock is not held by this thread, and throws an IllegalLoopbackException. The outer report call can catch it, or let it travel on and fail in its turn, and its read lock is released in the finally block either way.

The ownership half of that condition matters. A thread that holds the write lock may take the read lock as well, and may then ask for the write lock again, which a reentrant lock grants. A WRITE method that calls a READ method that calls a WRITE method therefore has a read hold count of 1 at the innermost call and is still perfectly legal. Testing the hold count alone would refuse a chain that works today, so I also test isWriteLockedByCurrentThread().

Those two questions, getReadHoldCount and isWriteLockedByCurrentThread, exist on ReentrantReadWriteLock and not on the ReadWriteLock interface, so the field has to be declared with the concrete type. The field is private and is already created as that class, so nothing outside can be affected, and the interface import is no longer needed. Keeping my own per-thread record of held locks would only duplicate what the lock already knows.

I look up @AccessTimeout the way lockFor looks up @Lock: the annotation on the bean method wins, otherwise the one on the bean class applies. Having the two annotations resolve by different rules on the same method would be confusing. A class can then set a general limit and one method can loosen it with @AccessTimeout(-1), which means waiting without limit. Without any annotation I keep lock(), because a default limit would make beans fail that have never asked for one.

Values below -1 have no defined meaning. I could reject them, but such a bean works today with an unlimited wait, and failing all its calls over an annotation that used to be ignored seems harsher than useful. So every negative value means no limit. Zero needs its own branch, since it asks for a different outcome: not a wait that ran out, but concurrent access that is not permitted at all. That is why it gets ConcurrentAccessException and not the timeout subclass.

A timed wait can be interrupted, which lock() cannot. When that happens I set the thread's interrupt flag again, so that code further up can still see it, and report a system exception with the InterruptedException passed to systemException. A consequence is that a thread that arrives already interrupted at a method with a positive timeout is refused even if the lock is free. I could try the untimed tryLock() first to avoid that, but for readers this would step in front of a waiting writer on every call, and a busy READ method could starve the writers. I prefer the stricter behaviour, and only beans that set a positive timeout can meet it.

All the refusals are wrapped in SystemException around systemException(type, ...), which is the form the container uses for failures that the calling view has to see. The javax.ejb exceptions here are all EJBExceptions, so business and local callers should receive them as they are, while an EJB 2.x remote view probably gets a RemoteException around them. That conversion should be confirmed by a test on such a view. None of them is an application exception, which is right, since the bean has not run.

Structurally, the singleton branch has grown beyond what fits well inside a switch, and the branches for stateful and entity beans already delegate to invokeSession and invokeEntity. I give the singleton its own invokeSingleton in the same manner. It keeps the present order: the instance is obtained first, then the lock, then the call, with the unlock in a finally that is only reached after a successful acquisition. Bean-managed concurrency is decided up front and goes straight to the call, so the nullable lock and its two null checks disappear.

One wait stays outside this work. The instance comes from singleton(type) before any lock is requested, so the time the first caller spends building the bean does not count against @AccessTimeout. Bounding that would mean changing how the instance is created, which is a separate question, and a bean that takes long to initialise can be created at startup through start() instead.

The tests should use a singleton with a WRITE method that blocks on a latch. While it blocks, a second thread should get ConcurrentAccessTimeoutException from a method with a short timeout and ConcurrentAccessException from one with zero, and a call with -1 or no annotation should still be waiting and finish once the latch opens. A method-level value should beat a class-level one. A READ method calling a WRITE method should get IllegalLoopbackException, and a later WRITE call from another thread should succeed, which proves the read lock is released. The write, read, write chain should pass, and a bean-managed singleton with a zero timeout should still let calls overlap.

@@ -41,7 +41,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,8 +48,11 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
+import javax.ejb.AccessTimeout;
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
+import javax.ejb.ConcurrentAccessException;
+import javax.ejb.ConcurrentAccessTimeoutException;
 import javax.ejb.EJBContext;
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
@@ -59,6 +61,7 @@
 import javax.ejb.EJBObject;
 import javax.ejb.EntityBean;
 import javax.ejb.Handle;
+import javax.ejb.IllegalLoopbackException;
 import javax.ejb.LockType;
 import javax.ejb.NoSuchEJBException;
 import javax.ejb.NoSuchEntityException;
@@ -73,7 +76,8 @@
  * instance per session for stateful beans (kept in a {@link MemoryCache}, or in Redis through a
  * {@link SessionManagerCache} for an application with a Redis session manager), one instance for a
  * singleton, and bean-managed entity beans whose pooled instances are loaded and stored around
- * each call by primary key. No transactions and no interceptors.
+ * each call by primary key. A call on a singleton waits for the bean's {@code @Lock} no longer
+ * than its {@code @AccessTimeout} allows. No transactions and no interceptors.
  */
 public class BeanContainer {
 
@@ -101,9 +105,10 @@
 
     /**
      * Shared by all singleton calls under container-managed concurrency: READ methods may overlap,
-     * WRITE methods run alone.
-     */
-    private final ReadWriteLock singletonLock = new ReentrantReadWriteLock();
+     * WRITE methods run alone. Declared by its class because acquire asks which locks the current
+     * thread already holds.
+     */
+    private final ReentrantReadWriteLock singletonLock = new ReentrantReadWriteLock();
 
     /**
      * Volatile so the unlocked first read in singleton() sees a fully set instance.
@@ -303,22 +308,8 @@
                 release(instance, discard);
             }
         }
-        case SINGLETON: {
-            Instance instance = singleton(type);
-            // The lock is taken before try, so unlock in finally runs only after a successful
-            // lock; under bean-managed concurrency there is no lock and calls overlap freely.
-            Lock lock = lockFor(beanMethod);
-            if (lock != null) {
-                lock.lock();
-            }
-            try {
-                return call(instance, type, beanMethod, args);
-            } finally {
-                if (lock != null) {
-                    lock.unlock();
-                }
-            }
-        }
+        case SINGLETON:
+            return invokeSingleton(type, beanMethod, args);
         case STATEFUL:
             return invokeSession(type, beanMethod, args, primaryKey);
         // Every other bean type is handled as a BMP entity.
@@ -573,12 +564,29 @@
         }
     }
 
-    private Lock lockFor(Method beanMethod) {
+    private Object invokeSingleton(InterfaceType type, Method beanMethod, Object[] args) throws BESException {
+        Instance instance = singleton(type);
+        // Bean-managed concurrency leaves locking to the bean, so no lock is taken and calls
+        // overlap freely.
+        if (isBeanManagedConcurrency()) {
+            return call(instance, type, beanMethod, args);
+        }
+        // The lock is taken before try, so unlock in finally runs only after a successful lock; a
+        // refused call never reaches the bean.
+        Lock lock = acquire(type, beanMethod);
+        try {
+            return call(instance, type, beanMethod, args);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isBeanManagedConcurrency() {
         ConcurrencyManagement management = (ConcurrencyManagement) beanContext.getBeanClass().getAnnotation(ConcurrencyManagement.class);
-        // Bean-managed concurrency leaves locking to the bean, so no lock is taken.
-        if (management != null && management.value() == ConcurrencyManagementType.BEAN) {
-            return null;
-        }
+        return management != null && management.value() == ConcurrencyManagementType.BEAN;
+    }
+
+    private LockType lockTypeOf(Method beanMethod) {
         // A method's @Lock wins over the class's: with @Lock(READ) on the class, an unannotated
         // method takes the read lock while a @Lock(WRITE) method takes the write lock; with
         // neither, the write lock applies.
@@ -586,7 +594,59 @@
         if (lock == null) {
             lock = (javax.ejb.Lock) beanContext.getBeanClass().getAnnotation(javax.ejb.Lock.class);
         }
-        return lock != null && lock.value() == LockType.READ ? singletonLock.readLock() : singletonLock.writeLock();
+        return lock != null ? lock.value() : LockType.WRITE;
+    }
+
+    private AccessTimeout accessTimeoutOf(Method beanMethod) {
+        // Resolved like @Lock: the method's annotation wins over the class's; null means that
+        // neither has one.
+        AccessTimeout timeout = beanMethod.getAnnotation(AccessTimeout.class);
+        if (timeout == null) {
+            timeout = (AccessTimeout) beanContext.getBeanClass().getAnnotation(AccessTimeout.class);
+        }
+        return timeout;
+    }
+
+    /**
+     * Takes the singleton lock of this method for the current thread, waiting as long as the
+     * method's {@code @AccessTimeout} allows: without one, or with a negative value, for ever;
+     * with 0 not at all.
+     * @return the lock, held by the current thread
+     * @throws SystemException the lock was not taken; its cause is shaped for the calling view
+     */
+    private Lock acquire(InterfaceType type, Method beanMethod) throws BESException {
+        String target = beanContext.getEjbName() + "." + beanMethod.getName();
+        boolean write = lockTypeOf(beanMethod) != LockType.READ;
+        // A read lock cannot be upgraded: a thread inside a READ method would wait here for
+        // itself. A thread that also holds the write lock may take it again.
+        if (write && singletonLock.getReadHoldCount() > 0 && !singletonLock.isWriteLockedByCurrentThread()) {
+            throw new SystemException(systemException(type,
+                new IllegalLoopbackException("WRITE method " + target + " called from a READ method of the same singleton")));
+        }
+        Lock lock = write ? singletonLock.writeLock() : singletonLock.readLock();
+        AccessTimeout timeout = accessTimeoutOf(beanMethod);
+        if (timeout == null || timeout.value() < 0) {
+            lock.lock();
+            return lock;
+        }
+        if (timeout.value() == 0) {
+            if (lock.tryLock()) {
+                return lock;
+            }
+            throw new SystemException(systemException(type,
+                new ConcurrentAccessException("Concurrent access to " + target + " is not permitted")));
+        }
+        try {
+            if (lock.tryLock(timeout.value(), timeout.unit())) {
+                return lock;
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller's thread still knows of the interrupt.
+            Thread.currentThread().interrupt();
+            throw new SystemException(systemException(type, e));
+        }
+        throw new SystemException(systemException(type, new ConcurrentAccessTimeoutException(
+            "No access to " + target + " within " + timeout.value() + " " + timeout.unit())));
     }
 
     private Instance newInstance(InterfaceType type) throws BESException {
